The SUPER_STAR editor accepts any amount of text and only complains after the user taps save. Someone typing a sixth or seventh character gets no feedback until then. Save is also always available: opening an existing value and tapping save without touching it posts a fresh UPDATE event carrying exactly the stored value.

The field should stop taking input once five non-whitespace characters are in it, and it should still accept spaces. Save should be disabled while an existing key's value is unchanged. Short values should keep showing the existing error on save, and a stored value must never be cut down when the screen opens.

Today the fragment does all its checking in `submitTicket`. `isValidLength` takes the field text, removes whitespace with `replaceAll("\\s", "")` and compares the length with 5. Nothing limits what can be typed, so the user finds out only on save that "AB1234" is one character too many. At that point the error from `R.string.error_superstar_invalid` turns on, and the watcher's `onTextChanged` turns it off again at the next keystroke. Save is always enabled. In UPDATE mode, tapping it without editing stores the same string and posts a sticky `ActionEvent` that says nothing new.

I want three behaviours. First, a cap so that at most five non-whitespace characters can be entered. Second, save enabled only when saving would store something different. Third, the existing error for values that are too short, which the cap cannot prevent.

For the cap, the obvious platform tool is a `InputFilter.LengthFilter(5)`, but it counts raw characters. The stored form drops whitespace, and the comment on `isValidLength` says "AB 123" is a valid entry. A length filter would reject the sixth raw character there, which is the space-separated form the code explicitly allows. So I write my own `InputFilter`. It counts the non-whitespace characters of `dest` outside the range being replaced (`dstart` to `dend`). It then walks `source` from `start` to `end`, keeps every whitespace character, and keeps other characters only while there is room left under `SUPER_STAR_LENGTH`. If everything fits it returns null, which keeps the original source and its spans. Otherwise it returns the trimmed text. A paste of "AB 1234" into an empty field therefore becomes "AB 123", and the trailing 4 is dropped rather than the whole paste being refused.

The whitespace test in the filter has to match exactly what the stored value loses. `Character.isWhitespace` does not agree with the regex `\s` for every character. If the filter used it, the filter and `isValidLength` could count differently. So I add a small helper that tests a single character with `String.valueOf(c).matches("\\s")`. It is slow in principle, but it runs over a handful of characters per edit, and it keeps the two definitions identical.

Where the filter is installed matters. `setText` runs input filters. So does the EditText's own state restoration, which also goes through `setText`. If I attached the filter in `onCreateView` before `binding.valueText.setText(ticketKey.getValue())`, a stored value longer than five characters would be silently trimmed as the screen opens. That would change data the user never touched. Attaching it straight after that `setText` would still catch the hierarchy restore that follows on recreation. So I install it in `onViewStateRestored`, after calling super. By then the fragment's view hierarchy has already been restored, so the stored value and any restored edit are both in the field untouched. From there on, only new input is capped. `onViewStateRestored` runs for every newly created view, and each view is fresh, so the filter is never stacked twice on one field. I also append it to the existing `getFilters()` array rather than replacing that array, so any filters from the layout survive.

For save, I keep a reference to the save `MenuItem` from `onCreateOptionsMenu`. A new `updateSaveItem` sets its enabled state from `hasChanged`. For an `ActionType.NEW` key, `hasChanged` is always true, because nothing is stored yet and the error path must stay reachable. Otherwise it compares the whitespace-free field text with the whitespace-free `ticketKey.getValue()`, treating null as empty. Stripping both sides means a stored "AB 123" shown untouched counts as unchanged, even though saving would store "AB123". I consider that right: the visible value is the same.

I chose not to tie the enabled state to `isValidLength` as well. If save were disabled whenever the length is wrong, the error branch in `submitTicket` could never be reached from the menu. The user would see a greyed-out save with no explanation of why. Keeping save enabled for short values means the tap still produces the existing error message, which is the one piece of explanation the screen has.

`updateSaveItem` is called from three places. It runs in `afterTextChanged` of the existing watcher, which is currently empty. It runs at the end of `onCreateOptionsMenu`, and it runs in `onViewStateRestored`. The view and the menu can come up in either order, especially on recreation, so the method returns early if `binding` or `menuItemSave` is null; whichever arrives second brings the item up to date. The watcher fires once while the initial value is loaded in `onCreateView`. At that moment the menu item is probably still null, and the guard keeps that harmless. `binding` is cleared in `onDestroyView`, and the same guard covers any late menu callback after that.

`isValidLength` becomes a one-liner over a new `currentValue` helper. The helper returns the whitespace-free text, or an empty string when `getText()` is null, which is exactly what the old inline code computed. `submitTicket` now uses `currentValue()` for the stored value, so the checked string and the stored string still come from one place. I restructure `submitTicket` into early returns. An invalid length shows the error as before and posts nothing. An unchanged value returns without posting or refreshing. Only after both checks does it set the value, post the sticky event with the current `actionType` and call `refresh()` on `MainActivity`. The unchanged branch should be unreachable through the menu, but a tap can land before the item catches up, so the guard stays.

Two examples make the difference concrete. Suppose an existing key holds "AB123" and the user opens it and taps save. Today `isValidLength` sees five characters, `setValue("AB123")` runs, and an `ActionEvent` with UPDATE is posted and `refresh()` is called. With the new code, save is disabled from the start because `hasChanged()` is false, and a stray call returns without posting. For a NEW key, typing "AB1234" today shows six characters and fails only at save with the error. Now the 4 is refused as it is typed, the field holds "AB123", save is enabled, and saving posts NEW with "AB123" as before.

Deleting characters is unaffected by the filter. For a deletion `start` equals `end`, the accepted text has length zero, which equals `end - start`, so null is returned and the edit goes through. Replacing a selection counts only the characters outside it, so overwriting "AB123" with a selection of "3" and typing "4" gives "AB124". The existing flow on the delete menu entry, `showDeletionDialog` and `onExtraDeletionConfirmation`, is untouched. The menu inflation and the hiding of delete for NEW keys stay as they are; I only add the lookup of the save item and the final `updateSaveItem()`.

The class comment at the top says the value is shown as is and that save accepts any five characters. Both remain true. It gains a mention of the input cap and of save being disabled for unchanged existing values. The comment in `onCreateView` gains a note that the cap is not active yet when the stored value is loaded. Nothing callers use changes: `newInstance`, `newInstanceWithKey` and the bundle and saved-state keys stay identical.

Tests should pin down several things. The filter should refuse a sixth non-whitespace character while still accepting spaces, and it should trim an overlong paste to its first five non-whitespace characters. A stored seven-character value should appear in full after opening and after recreation. Save should be disabled for an untouched UPDATE key, become enabled after any real change, and be enabled for a NEW key even when the field is empty. A short value should still show the error on save and post nothing. An unchanged UPDATE value should never produce an `ActionEvent`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter or edit a SUPER_STAR value and passes it on as a sticky ActionEvent.
  * onCreate decides the TicketKey and whether the action is NEW, UPDATE or restored. onCreateView
- * shows the stored value as is. Save accepts any text that is exactly 5 characters once whitespace
- * is removed, posts the key with its action and refreshes MainActivity. Delete goes through
+ * shows the stored value as is; once it is loaded, input is capped at 5 characters not counting
+ * whitespace. Save accepts any text that is exactly 5 characters once whitespace is removed, posts
+ * the key with its action and refreshes MainActivity. Save stays disabled while an existing key's
+ * value is unchanged. Delete goes through
  * ConfirmDeletionDialog with target SUPERSTAR, and its DeletionEvent is handled only while this
  * fragment is resumed and registered with EventBus.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -48,6 +52,15 @@
      */
     private TicketKey ticketKey;
     private ActionType actionType;
+    /**
+     * Save entry of the options menu, kept so its enabled state can follow the input while typing.
+     */
+    private MenuItem menuItemSave = null;
+
+    /**
+     * Number of characters a SUPER_STAR value must have once whitespace is removed.
+     */
+    private static final int SUPER_STAR_LENGTH = 5;
 
     public static SuperStarFragment newInstance() {
         return new SuperStarFragment();
@@ -105,10 +118,20 @@
         setupInput();
 
         // The value is shown unformatted. A new key starts empty, so it fails
-        // the 5-character check until one is typed.
+        // the 5-character check until one is typed. The length cap is not in place yet, so a
+        // stored value is loaded in full even if it is longer.
         binding.valueText.setText(ticketKey.getValue());
 
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Installed only now, after the stored value and any restored text are in the field, so
+        // neither is cut down; from here on typing or pasting cannot go past SUPER_STAR_LENGTH.
+        addLengthFilter();
+        updateSaveItem();
     }
 
     @Override
@@ -122,11 +145,13 @@
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
         menuInflater.inflate(R.menu.menu_extra, menu);
+        menuItemSave = menu.findItem(R.id.menu_save_extra);
         // A NEW key hides delete, leaving only save.
         if (actionType == ActionType.NEW) {
             final MenuItem menuItemDelete = menu.findItem(R.id.menu_delete_extra);
             menuItemDelete.setVisible(false);
         }
+        updateSaveItem();
     }
 
     @Override
@@ -195,9 +220,90 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateSaveItem();
             }
         });
+    }
+
+    /**
+     * Rejects input that would leave more than SUPER_STAR_LENGTH non-whitespace characters.
+     * Whitespace is always accepted, since it is dropped from the stored value anyway. Input that
+     * would overflow is trimmed to the characters that still fit.
+     */
+    private void addLengthFilter() {
+        final InputFilter lengthFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                int kept = 0;
+                for (int i = 0; i < dest.length(); i++) {
+                    if ((i < dstart || i >= dend) && !isStripped(dest.charAt(i))) {
+                        kept++;
+                    }
+                }
+                int room = SUPER_STAR_LENGTH - kept;
+                final StringBuilder accepted = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    final char c = source.charAt(i);
+                    if (isStripped(c)) {
+                        accepted.append(c);
+                    } else if (room > 0) {
+                        accepted.append(c);
+                        room--;
+                    }
+                }
+                if (accepted.length() == end - start) {
+                    // Everything fits; keep the source as it is, spans included.
+                    return null;
+                }
+                return accepted.toString();
+            }
+        };
+        final InputFilter[] existing = binding.valueText.getFilters();
+        final InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = lengthFilter;
+        binding.valueText.setFilters(filters);
+    }
+
+    /**
+     * Same characters that replaceAll("\\s", "") drops from the stored value.
+     */
+    private static boolean isStripped(final char c) {
+        return String.valueOf(c).matches("\\s");
+    }
+
+    /**
+     * Value as it would be stored: the field text with all whitespace removed.
+     */
+    private String currentValue() {
+        if (binding.valueText.getText() == null) {
+            return "";
+        }
+        return binding.valueText.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * True when saving would store something other than what the key already holds. A NEW key
+     * has nothing stored yet, so it always counts as changed.
+     */
+    private boolean hasChanged() {
+        if (actionType == ActionType.NEW) {
+            return true;
+        }
+        final String storedValue = ticketKey.getValue() == null ? "" : ticketKey.getValue().replaceAll("\\s", "");
+        return !storedValue.equals(currentValue());
+    }
+
+    /**
+     * Enables save only when there is something to store. The length is left to submitTicket, so
+     * a short value still gets its error. Does nothing until both the view and the menu exist;
+     * whichever comes second brings the item up to date.
+     */
+    private void updateSaveItem() {
+        if (binding == null || menuItemSave == null) {
+            return;
+        }
+        menuItemSave.setEnabled(hasChanged());
     }
 
     /**
@@ -205,11 +311,7 @@
      * becomes AB123 and passes, while "AB12" fails.
      */
     private boolean isValidLength() {
-        String value = "";
-        if (binding.valueText.getText() != null) {
-            value = binding.valueText.getText().toString().replaceAll("\\s", "");
-        }
-        return value.length() == 5;
+        return currentValue().length() == SUPER_STAR_LENGTH;
     }
 
     private void showDeletionDialog() {
@@ -220,16 +322,21 @@
     }
 
     private void submitTicket() {
-        if (isValidLength()) {
-            // Stores exactly the whitespace-free string whose length was checked.
-            ticketKey.setValue(binding.valueText.getText().toString().replaceAll("\\s", ""));
-            EventBus.getDefault().postSticky(new ActionEvent(ticketKey, actionType));
-            ((MainActivity) getActivity()).refresh();
-        } else {
+        if (!isValidLength()) {
             // Nothing is posted on failure; the error clears on the next edit.
             binding.inputLayout.setErrorEnabled(true);
             binding.inputLayout.setError(getString(R.string.error_superstar_invalid));
-        }
+            return;
+        }
+        if (!hasChanged()) {
+            // Save is disabled in this state; this only covers a call that arrives before the
+            // menu item has caught up. Nothing would change, so nothing is posted.
+            return;
+        }
+        // Stores exactly the whitespace-free string whose length was checked.
+        ticketKey.setValue(currentValue());
+        EventBus.getDefault().postSticky(new ActionEvent(ticketKey, actionType));
+        ((MainActivity) getActivity()).refresh();
     }
 
     @Override
